The consultation fee screen validates the typed amount only by whether Java can parse it as a float and whether it comes out above zero. That lets through text that is not a fee at all. "NaN", "Infinity", "1e3", hex forms and "12f" all parse and are then sent to the server exactly as typed. Surrounding spaces are also sent, so " 20 " goes out with its spaces. Only a plain decimal amount should be accepted, without surrounding whitespace. Anything else should get the existing "请输入您的咨询金额！" prompt, so the expert's stored fee stays a clean number.

In `setAmount` the amount is read with `binding.editAmount.getText().toString()` and checked three ways. `TextUtils.isEmpty` rejects empty input. `Float.valueOf` has to succeed. `Float.compare(v, 0.00f)` has to be greater than zero. The request then sends the original `amount` string rather than the parsed value. The comment says this is deliberate, so that "12.50" is not turned into 12.5. So whatever passes the float check reaches the server character for character.

The weakness is that `Float.valueOf` is much more permissive than a money field needs to be. It trims leading and trailing whitespace. It accepts "NaN" and "Infinity", exponent forms like "1e3", hex floats, and a trailing type suffix like "12f". Each of these survives the current checks. Take "NaN": it parses to NaN, and `Float.compare(NaN, 0.00f)` returns 1 because compare orders NaN above every other value. It is not rejected, and the string "NaN" goes out as the consultation amount. Take " 20 ": it parses to 20 and passes, but the text sent still carries both spaces. "1e2" passes as 100 and is sent as "1e2". The server probably stores or parses this field as a price, so these values either fail there or end up stored as odd text.

I do not want to start sending the parsed float instead. That would break the documented rule that the typed text goes out unchanged, and it would bring in float formatting artefacts. A better approach is to normalise and restrict the text itself. First I trim `amount` right where it is read, so that it has no surrounding whitespace before any check. The empty check then also catches blank input, and the request sends the trimmed string. Then, before parsing, the text has to match a plain decimal pattern: one or more digits, optionally followed by a point and one or more digits. I put that in a small private helper next to `getAmount` using `String.matches`, so the rule sits in one place. I also update the comment above the empty check to mention blank input.

The pattern is deliberately strict. It rejects a leading minus, which the compare check already rejected with the same toast. It rejects "12." and ".5", which are plausible typos but odd things to store as a fee. It rejects comma decimals such as "12,5", which were already rejected through the parse exception. So every input that was refused before is still refused with the same prompt. The newly refused inputs are the exotic ones plus forms like "12." and ".5", and none of them is a sensible amount.

The pattern cannot catch a digit string so long that it overflows a float, for example forty nines. `Float.valueOf` returns Infinity for that, and compare would let it through. I add an explicit `Float.isInfinite(v)` check after parsing that shows the same prompt. The `NumberFormatException` catch stays as a fallback, even though text that passed the pattern should always parse. Its comment no longer holds, because "abc" is now stopped earlier, so I reword it.

The comment over the compare check also needs updating. It cites "-3" giving -1, but negatives no longer get that far. After the change the compare only separates zero values like "0" or "0.00" (compare 0, rejected) from positive ones like "0.01" (compare 1, sent). The comment about "12.50" going out as typed stays true, except that "as typed" now means the trimmed text.

Nothing changes for `getAmount` or for callers. `MyConsultationActivity` still starts this screen with a plain intent. The bound confirm command still runs `setAmount`. The request parameters and the success and failure handling are untouched, and the only visible differences are which inputs are refused and that surrounding whitespace is no longer sent. The existing toast text is reused unchanged, so there is no new message to translate.

A test should cover the following cases. "NaN", "Infinity", "1e2", "12f" and "-3" each produce the prompt and no request. "  " produces the prompt. " 20 " sends "20". "12.50" sends "12.50". "0" and "0.00" are rejected while "0.01" is sent. A very long digit string is rejected.

@@ -68,29 +68,40 @@
 
     private void setAmount() {
         String authorization = DataManager.getUserInfo().getAuthorization();
-        String amount = binding.editAmount.getText().toString();
+        // Surrounding whitespace is dropped here, so it is neither checked nor sent.
+        String amount = binding.editAmount.getText().toString().trim();
         // A null token is sent as "" instead.
         if (TextUtils.isEmpty(authorization)) {//该处需要注意请求头参数
             authorization = "";
         }
-        // Empty input shows the prompt and sends nothing.
+        // Empty or blank input shows the prompt and sends nothing.
         if (TextUtils.isEmpty(amount)){
             ToastUtils.showShort("请输入您的咨询金额！");
         }else if (!TextUtils.isEmpty(amount)){
             float v;
+            // Only plain decimal text such as "12" or "12.50" is accepted. Float.valueOf alone
+            // also takes "NaN", "Infinity", "1e3", hex forms or "12f", which would then be sent
+            // as typed; "abc" and "-3" are stopped here as well.
+            if (!isPlainAmount(amount)) {
+                ToastUtils.showShort("请输入您的咨询金额！");
+                return;
+            }
             try {
-                // The parse only checks the input; the request sends the original text, so "12.50"
+                // The parse only checks the input; the request sends the trimmed text, so "12.50"
                 // goes out as typed, not as 12.5.
                 v = Float.valueOf(amount);
             } catch (NumberFormatException e) {
-                // Non-numeric text such as "abc" gets the same prompt as empty input and stops
-                // here.
+                // Text that passed the check above should always parse; this stays as a fallback.
                 ToastUtils.showShort("请输入您的咨询金额！");
                 return;
             }
+            // A digit string too long for a float parses to Infinity and is not a usable amount.
+            if (Float.isInfinite(v)) {
+                ToastUtils.showShort("请输入您的咨询金额！");
+                return;
+            }
             LogUtils.e(Float.compare(v, 0.00f));
-            // Zero and negatives are rejected: "0" gives compare 0 and "-3" gives -1, both <= 0,
-            // while "0.01" gives 1 and is sent.
+            // Zero is rejected: "0" or "0.00" gives compare 0, while "0.01" gives 1 and is sent.
             if (Float.compare(v, 0.00f) <=0){
                 ToastUtils.showShort("请输入您的咨询金额！");
             }else {
@@ -134,6 +145,13 @@
             }
         }
 
+    }
+
+    /**
+     * 金额只接受普通十进制写法：数字，可带小数点及其后的数字
+     */
+    private boolean isPlainAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d+)?");
     }
 
     private void getAmount() {
